Simplify the logic in MarkDrawerManager without changing its results. The touch lookup converts the same touch position again for every saved drawer, and it ends in a negated condition that tests editability twice, so the rule for keeping a mark is hard to read. Saving the pending drawer is nested deeper than it needs to be, loading takes more steps than necessary, single-expression accessors carry block bodies, and the selection check needs an Android text helper. Public signatures, returned marks and their order must stay the same. One touch should be converted only once per lookup.

The weakest spot is the end of findMarksAtPoint. It returns markList.filterNot with the condition !it.isEditable() && (it.isEditable() || !it.is_link). The inner it.isEditable() can never be true when it is reached, because the left operand has already required it to be false. The condition therefore reduces to "not editable and not a link". Under filterNot, that keeps every mark that is editable or a link. The two English comment lines above the condition exist mostly to undo this double negation for the reader.

The loop above it has its own redundancy. sourceX and sourceY depend only on markView and motionEvent, yet they are computed inside the forEach over savedMarkDrawers.values, so the same touch position is converted once per saved drawer. The loop also fills a mutable list that is then filtered into a second list, which hides the fact that the method is a short sequence of a hit test, a projection to the mark and a check on that mark.

I convert the coordinates once at the top and then write the method as filter, map, filter. The first filter keeps the drawers whose sourceFrame contains the point, the map takes each drawer's mark, and the last filter is it.isEditable() || it.is_link. I prefer the positive form to merely deleting the redundant term, since filterNot with two negations would still make the reader invert it mentally. Both Chinese comments stay beside the step each one describes, and the English explanation is no longer needed because the condition now says the same thing.

Take a touch that falls inside three saved frames and outside a fourth. Mark A is editable and not a link, mark B is uneditable and a link, and mark C is uneditable and not a link. Today the list holds A, B and C before filtering. For A the condition is false at its first operand, so A stays. For B it is true && (false || false), which is false, so B stays. For C it is true && (false || true), which is true, so C is dropped. With the new condition A gives true, B gives false || true, and C gives false || false, so the result is again A and B. The present code calls toSourceX and toSourceY four times each for this touch, and the new code calls each of them once.

The order of the result is preserved, because filter and map both walk savedMarkDrawers.values in iteration order, just as forEach does. One difference exists when there are no saved drawers: today no conversion happens at all, whereas afterwards toSourceX and toSourceY each run once and their values go unused. Both are probably plain calculations without side effects, so I accept that, but it is worth checking in MarkView. The same applies to isEditable(), which now runs once for an uneditable mark instead of twice. MarkFrameEditor only asks whether any returned mark has the currently selected UUID, so it gets the same answer.

saveCurrentDrawer nests two let blocks to express two preconditions: there must be a pending drawer, and that drawer must have a mark. The three statements that do the work sit at the deepest level, where the mark is called it and the drawer has a name. Two early returns state the preconditions directly and leave the work as a flat sequence. The order stays as it is: isAdding becomes false, the drawer is stored under the mark's UUID, and currentDrawer becomes null.

As an example, a pending drawer with isAdding true and a mark whose uuid is "m1" ends up as savedMarkDrawers["m1"] with isAdding false, and currentDrawer is null afterwards, both before and after the rewrite. If the mark is null, the present inner let is skipped, so isAdding is untouched and the drawer stays pending. The second early return comes before any assignment, so that case behaves identically. This matters because a partial save that cleared currentDrawer would lose what the user is adding.

loadMarkDrawers uses a local variable and a null check only to store the result of MarkDrawerFactory.build. A safe call with let does the same in one statement. Naming the outer parameter mark avoids confusion with the inner it, which is the drawer. A mark the factory cannot build is still skipped, and a repeated UUID still keeps the last drawer, since assignment to the map overwrites the earlier entry. The comment above the loop therefore remains accurate.

The accessors getCurrentDrawer, getSavedMarkDrawers, getCurrentSavedDrawer and getCurrentMarkUuid each return one expression, so expression bodies suit them. I keep their explicit return types and their function form. Turning them into Kotlin properties looks tempting, but MarkCreator, MarkEditor, MarkFrameEditor and BaseMarkView call them with parentheses, and such a conversion would break those calls for no benefit here. getSavedMarkDrawers must also keep returning the live map, because MarkEditor assigns entries through it.

hasCurrentMarkUuid calls TextUtils.isEmpty only to test for null or an empty string. The standard library's isNullOrEmpty covers exactly those two cases, so null and "" still give false, and "m1" still gives true. A string of blanks also still counts as a selection, which is why isNullOrBlank would be the wrong replacement. The TextUtils import then has no remaining use and goes too, while MotionEvent is still needed for the touch lookup.

I considered a private helper around currentMarkUuid?.let, since reading, replacing and removing the selected entry all start that way. Each of those bodies is a single map operation, however, so a helper would add a name without removing any logic. I leave updateCurrentSavedDrawer as it is, and getCurrentSavedDrawer keeps its safe call and simply fits on one line.

Tests should pin down the behaviour that this rewrite could disturb. For the lookup, I want all four combinations of editable and link inside the frame, where only the mark that is neither is dropped, plus one drawer outside the frame and an empty map that yields an empty list. For saving, the cases are no pending drawer, a pending drawer without a mark, and the normal save that clears currentDrawer. For the selection check, null, "" and a real UUID are enough.

@@ -6,7 +6,6 @@
  */
 package cn.nordalix.document.biz.helper
 
-import android.text.TextUtils
 import android.view.MotionEvent
 import cn.nordalix.bizcore.db.dataobject.document.DocumentMark
 import cn.nordalix.document.entity.biz.mark.MarkDrawer
@@ -21,35 +20,23 @@
     private val savedMarkDrawers = HashMap<String, MarkDrawer>()
 
 
-    fun getCurrentDrawer(): MarkDrawer? {
-        return currentDrawer
-    }
+    fun getCurrentDrawer(): MarkDrawer? = currentDrawer
 
     /**
      * The live map is returned, so changes made by callers act on this manager's state.
      */
-    fun getSavedMarkDrawers(): HashMap<String, MarkDrawer> {
-        return savedMarkDrawers
-    }
+    fun getSavedMarkDrawers(): HashMap<String, MarkDrawer> = savedMarkDrawers
 
-    fun getCurrentSavedDrawer(): MarkDrawer? {
-        return currentMarkUuid?.let {
-            savedMarkDrawers[it]
-        }
-    }
+    fun getCurrentSavedDrawer(): MarkDrawer? = currentMarkUuid?.let { savedMarkDrawers[it] }
 
-    fun getCurrentMarkUuid(): String? {
-        return currentMarkUuid
-    }
+    fun getCurrentMarkUuid(): String? = currentMarkUuid
 
     fun setCurrentMarkUuid(uuid: String?) {
         currentMarkUuid = uuid
     }
 
-    fun hasCurrentMarkUuid(): Boolean {
-        // Both null and an empty UUID count as no selection.
-        return !TextUtils.isEmpty(currentMarkUuid)
-    }
+    // Both null and an empty UUID count as no selection.
+    fun hasCurrentMarkUuid(): Boolean = !currentMarkUuid.isNullOrEmpty()
 
     fun setCurrentDrawer(drawer: MarkDrawer?) {
         currentDrawer = drawer
@@ -75,40 +62,28 @@
         // The map is rebuilt from scratch. Marks the factory cannot build are skipped, and a
         // repeated UUID keeps the last drawer.
         savedMarkDrawers.clear()
-        markList.forEach {
-            val drawer = MarkDrawerFactory.build(it)
-            if (drawer != null) {
-                savedMarkDrawers[it.uuid] = drawer
-            }
+        markList.forEach { mark ->
+            MarkDrawerFactory.build(mark)?.let { savedMarkDrawers[mark.uuid] = it }
         }
     }
 
     fun saveCurrentDrawer() {
-        currentDrawer?.let { drawer ->
-            drawer.mark?.let {
-                drawer.isAdding = false
-                savedMarkDrawers[it.uuid] = drawer
-                currentDrawer = null
-            }
-        }
+        val drawer = currentDrawer ?: return
+        val mark = drawer.mark ?: return
+        drawer.isAdding = false
+        savedMarkDrawers[mark.uuid] = drawer
+        currentDrawer = null
     }
 
     fun findMarksAtPoint(markView: MarkView, motionEvent: MotionEvent): List<DocumentMark> {
-        val markList = mutableListOf<DocumentMark>()
-        // 查找包含触摸点的标记
-        savedMarkDrawers.values.forEach { it->
-            val sourceX = markView.toSourceX(motionEvent.x)
-            val sourceY = markView.toSourceY(motionEvent.y)
-            if (it.sourceFrame.contains(sourceX, sourceY)) {
-                markList.add(it.mark)
-            }
-        }
-        // 只保留可编辑或带链接的标记
-        return markList.filterNot {
-            // A mark is kept when it is editable or a link; an uneditable mark with is_link false
-            // is the only case dropped.
-            !it.isEditable() && (it.isEditable() || !it.is_link)
-        }
+        val sourceX = markView.toSourceX(motionEvent.x)
+        val sourceY = markView.toSourceY(motionEvent.y)
+        return savedMarkDrawers.values
+            // 查找包含触摸点的标记
+            .filter { it.sourceFrame.contains(sourceX, sourceY) }
+            .map { it.mark }
+            // 只保留可编辑或带链接的标记
+            .filter { it.isEditable() || it.is_link }
     }
 
 }
